The certificate application screen asks for the CA organisation list once, when it opens. If that request fails, returns an empty list or never comes back, tapping the organisation field only shows "CA机构为空". The user cannot pick an organisation and cannot move on without leaving and reopening the screen.

The organisation field should show when the list is still loading or has failed. A tap on it should wait for a pending reply or ask again. Once a usable list arrives after such a tap, the picker should open by itself.

Today initData calls mPresenter.getCA() once and nothing else ever calls it. getCAResult stores response.getBody() in mListCA only on success. On failure it toasts the result message and leaves mListCA as it was, which on first load means null. The click listener on mTvCa passes mListCA straight to showCADialog. That method returns early with the toast "CA机构为空" whenever the list is null or empty. So after one bad reply the screen is stuck. Every tap gives the same toast, and the next button keeps saying "请选择CA机构" because the CA tag can only be set from the dialog or from the single-entry auto-selection.

Take a failed first request with some result message. Under the present lines the user sees that message once, and every later tap on the organisation field gives "CA机构为空". Under the new lines the field's hint changes to "获取CA机构失败，点击重试". A tap toasts "正在重新获取CA机构", sets the loading hint and asks the presenter again. If the new reply brings three organisations, the dialog opens on its own, as if the user had tapped after the list arrived.

The cause is that the screen has no notion of where the request stands. A null mListCA means three different things: not answered yet, answered with an error, or a successful reply with no body. The click handler cannot tell them apart. I want that state in a field. There are four small int constants, for idle, loading, loaded and failed, plus the time the current request started. A request goes through one private method that sets the state to loading, notes SystemClock.elapsedRealtime(), swaps the hint of mTvCa to "正在获取CA机构…" and then calls mPresenter.getCA(). initData calls that method in place of the bare presenter call, so the first load and every retry go the same way.

The tap on mTvCa moves to a handler of its own. If the state is loaded and mListCA holds at least one entry, it opens showCADialog exactly as before, so the normal path is unchanged. Otherwise it remembers that the user wants the dialog and decides between waiting and asking again. It waits, with the toast "正在获取CA机构，请稍候", when a request is in flight. It asks again when the last reply failed, brought an empty or missing list, or when the request has gone unanswered too long.

The "too long" case needs a timeout because the presenter probably has error paths that never reach getCAResult, for example a transport failure handled by the base view. Without a limit, the state would sit at loading forever and the field would be dead again, only quieter. I pick 15 seconds. The check is elapsed time since the request started against CA_LOADING_TIMEOUT. A tap after that is treated like a failure and re-requests. I considered re-requesting on every tap while loading, but that would fire duplicate requests on impatient double taps during a slow but healthy load.

A separate predicate decides whether a reload is needed, and the next button uses it too. When the user presses next without a chosen CA, the toast "请选择CA机构" stays as it is. If the list is missing and no request worth waiting for is in flight, the button also starts a new request, because the user cannot follow the toast's advice until a list exists. The period and agreement checks and the hand-off to CertStateActivity are untouched. The button does not set the pending-dialog flag, so a reply triggered from there fills the list quietly. It also auto-selects when the list has exactly one entry, as today.

getCAResult reads and clears the pending flag first, so a tap is answered by exactly one reply whatever that reply is. On success it marks the state loaded, restores the hint that the layout gave mTvCa, and stores the body. The exactly-one auto-selection stays as it is, and in that case no dialog opens, because the choice is already made. With two or more entries and a pending tap, it calls showCADialog. With an empty or null body and a pending tap, it also calls showCADialog, which gives the existing "CA机构为空" toast. The user gets an answer to the tap instead of silence, without a second wording for the same case.

The dialog must not open on a finishing activity, so the automatic open is guarded with isFinishing(). A reply that lands while the user is leaving would otherwise try to show an AlertDialog on a dead window.

On failure mListCA still keeps its previous value, and the existing comment on that stays true. The state depends on whether that value is usable. If an earlier reply already brought a non-empty list, the state stays loaded and the hint is left alone. Otherwise it becomes failed and the hint reads "获取CA机构失败，点击重试". This matters when a request that seemed lost comes back late with an error after a retry has already succeeded. Marking failed there would make the next tap reload a perfectly good list. The result-message toast is still shown in both branches, as before.

The hint is a good place for the loading and failure text because it only shows while mTvCa has no text. Once an organisation is chosen its name covers the hint, so a background retry never hides a selection. I keep the layout's own hint, read from getHint() in initView right after findView, and put it back after a successful reply. A layout without a hint gives null, and setHint(null) simply clears it.

I keep the selection itself in the view tags rather than moving it into fields. The header comment, the next button and the agreement link all rest on mTvCa's tag, and nothing in this problem needs them to change. The period dialog and its fixed "1年" entry are not involved at all. Comments that become incomplete need fixing. The class header gains a sentence about the request states, and the note on mListCA no longer claims that a null list simply makes showCADialog report an empty list.

Edge cases I have gone through are these. A tap before initData runs finds the idle state and re-requests, which is harmless. An empty successful reply keeps the field re-requesting on each tap, and each such tap ends in "CA机构为空", which is honest. Several taps while loading only set the same flag, so at most one dialog opens per reply. A single-entry reply after a tap selects it without a dialog, as the present auto-selection does. Both needed things already exist in the platform: SystemClock needs one new import, and isFinishing comes from Activity.

A test should pin several things. A failed first reply must produce the retry hint, and a tap after it must produce exactly one new getCA call. A successful reply with two entries after that tap must open the dialog once and clear the flag. A tap while loading inside the timeout must not call the presenter again, and the same tap after 15 seconds must. A late failure arriving after a successful list must leave the state loaded. The single-entry reply must still fill the text and tag of mTvCa exactly as it does today.

@@ -3,13 +3,18 @@
  * before applying for a certificate. The chosen organisation and period are kept as view tags on
  * mTvCa and mTvVolid, not in fields, and the next button, the agreement link and the two picker
  * dialogs all read or write those tags. getCAResult fills mListCA from the presenter's reply, and
- * the organisation dialog lists it. When all checks pass, the next button hands the CA id and the
+ * the organisation dialog lists it. The organisation field also follows where that request stands:
+ * while it is pending a tap waits for the reply, and after a failure, an empty list or a request
+ * that has gone unanswered too long a tap asks the presenter again; either way a reply with two or
+ * more organisations then opens the dialog by itself. When all checks pass, the next button hands
+ * the CA id and the
  * numeric period to CertStateActivity and closes this screen.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,10 +58,35 @@
     private TextView mTvCa, mTvVolid, mTvProto;
     private CheckBox mCbProto;
     /**
-     * Set only by getCAResult; it stays null until a successful reply arrives, and showCADialog
-     * then reports an empty list.
+     * Set only by getCAResult; it stays null until a successful reply arrives. While it is null or
+     * empty a tap on the organisation field asks for the list again instead of opening the dialog.
      */
     private List<CAResponse.CA> mListCA;
+
+    /**
+     * Where the request for the CA list stands; the organisation field uses it to choose between
+     * opening the dialog, waiting for the reply and asking the presenter again.
+     */
+    private static final int CA_STATE_IDLE = 0;
+    private static final int CA_STATE_LOADING = 1;
+    private static final int CA_STATE_LOADED = 2;
+    private static final int CA_STATE_FAILED = 3;
+    /**
+     * A request still unanswered after this long is treated as lost, so a tap on the organisation
+     * field asks again instead of waiting for a reply that may never come.
+     */
+    private static final long CA_LOADING_TIMEOUT = 15 * 1000L;
+    private int mCAState = CA_STATE_IDLE;
+    private long mCARequestTime;
+    /**
+     * Set when the user tapped the organisation field before a usable list was there, so the reply
+     * answers that tap by itself.
+     */
+    private boolean mOpenCADialogWhenLoaded;
+    /**
+     * The hint the layout gives mTvCa, put back once a successful reply ends the loading state.
+     */
+    private CharSequence mCaHint;
 
     @Override
     protected void beforeSetView() {
@@ -78,6 +108,7 @@
         setTitle("我的证书");
 
         mTvCa = findView(R.id.apply_cert_tv_ca);
+        mCaHint = mTvCa.getHint();
         mTvVolid = findView(R.id.apply_cert_tv_volid);
         mCbProto = findView(R.id.apply_cert_check_proto);
 
@@ -88,7 +119,7 @@
     @Override
     protected void initData() {
         //获取CA机构
-        mPresenter.getCA();
+        requestCA();
 
         // Preselects the only period showVolidDialog offers, so the period check on the next
         // button passes without opening the dialog.
@@ -101,7 +132,7 @@
         addBackListener(false);
 
         //选择机构
-        mTvCa.setOnClickListener(view -> showCADialog(mListCA));
+        mTvCa.setOnClickListener(view -> onCAClick());
 
         //选择期限
         mTvVolid.setOnClickListener(view -> showVolidDialog());
@@ -115,6 +146,10 @@
                 CAResponse.CA item = (CAResponse.CA) mTvCa.getTag();
                 if (item == null) {
                     toast("请选择CA机构");
+                    // Without a usable list no organisation can be picked, so ask for it again.
+                    if (needsCAReload()) {
+                        requestCA();
+                    }
                     return;
                 }
                 String volid = (String) mTvVolid.getTag();
@@ -173,9 +208,56 @@
         mTvProto.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Asks the presenter for the CA list and shows on the organisation field that it is loading.
+     */
+    private void requestCA() {
+        mCAState = CA_STATE_LOADING;
+        mCARequestTime = SystemClock.elapsedRealtime();
+        mTvCa.setHint("正在获取CA机构…");
+        mPresenter.getCA();
+    }
+
+    /**
+     * True when no usable list is there and no request worth waiting for is in flight.
+     */
+    private boolean needsCAReload() {
+        switch (mCAState) {
+            case CA_STATE_LOADING:
+                return SystemClock.elapsedRealtime() - mCARequestTime > CA_LOADING_TIMEOUT;
+            case CA_STATE_LOADED:
+                return mListCA == null || mListCA.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the organisation dialog when the list is there; otherwise waits for the pending reply
+     * or asks again, and lets that reply answer this tap.
+     */
+    private void onCAClick() {
+        if (mCAState == CA_STATE_LOADED && mListCA != null && !mListCA.isEmpty()) {
+            showCADialog(mListCA);
+            return;
+        }
+        mOpenCADialogWhenLoaded = true;
+        if (needsCAReload()) {
+            toast("正在重新获取CA机构");
+            requestCA();
+        } else {
+            toast("正在获取CA机构，请稍候");
+        }
+    }
+
     @Override
     public void getCAResult(CAResponse response) {
+        // A tap made while no usable list was there is answered by this reply, whatever it is.
+        boolean openDialog = mOpenCADialogWhenLoaded;
+        mOpenCADialogWhenLoaded = false;
         if (response.isSuccess()) {
+            mCAState = CA_STATE_LOADED;
+            mTvCa.setHint(mCaHint);
             mListCA = response.getBody();
             // Auto-selects the organisation only when the list holds exactly one entry; with two
             // or more the user must pick one in showCADialog.
@@ -183,9 +265,20 @@
                 CAResponse.CA ca = mListCA.get(0);
                 mTvCa.setText(ca.getName());
                 mTvCa.setTag(ca);
+            } else if (openDialog && !isFinishing()) {
+                // With two or more entries the pending tap opens the dialog; with none
+                // showCADialog reports the empty list.
+                showCADialog(mListCA);
             }
         } else {
-            // On failure mListCA keeps its previous value.
+            // On failure mListCA keeps its previous value. A list an earlier reply already brought
+            // stays usable, so only a missing or empty one marks the request as failed.
+            if (mListCA != null && !mListCA.isEmpty()) {
+                mCAState = CA_STATE_LOADED;
+            } else {
+                mCAState = CA_STATE_FAILED;
+                mTvCa.setHint("获取CA机构失败，点击重试");
+            }
             toast(response.getResult_msg());
         }
     }
